In BodyShareModel, GetScoreList repeats the same scaling expression for all eight sub-scores, and the order in which it picks them is buried in those statements and restated in a comment. State the order once and the scaling once, so that neither can drift. Callers must get the same eight values in the same positions.

GetScoreList fills an array of eight ints with eight nearly identical statements. Each one takes an element of scoreList, multiplies it by 100 and casts to int; only the two indices differ. The destination index simply counts up, so the one real piece of information is the source order 1, 2, 3, 8, 7, 5, 6, 4. That order is irregular, easy to misread among the repeated casts, and written a second time in the comment above, which nothing keeps in step with the code.

I want the order to be data and the scaling to be a single expression. A private static int array beside the fields holds the source indices, and a loop applies the multiplication and cast to each. A small helper that only scales one value would remove the repeated arithmetic but still leave eight assignments with the order scattered through them. Sorting the indices into a plain 1 to 8 run would be simpler still, but it would move values to other positions, and callers probably match those positions to labels, so the odd order has to stay exactly as it is.

Sizing the result from the order array keeps its length at eight without a second number to maintain. The comment then only needs to explain the truncation, since the order is described where it is declared. The method still builds a new array on every call, so a caller that modifies the result does not affect a later one.

A test should give every source element a distinct value and compare the whole returned array, because a swapped pair is the likeliest mistake here. With 0.75 at source index 8 and 0.25 at source index 4, the present statements put 75 at position 3 and 25 at position 7, and the loop does the same. A value of 0.876 becomes 87 both ways, since the cast still comes after the multiplication.

@@ -18,6 +18,11 @@
  */
 
 public class BodyShareModel {
+
+	/**
+	 * Indices into scoreList, in the order GetScoreList returns them.
+	 */
+	private static final int[] SHARED_SCORE_ORDER = {1, 2, 3, 8, 7, 5, 6, 4};
 
 	float totalScore;
 
@@ -69,18 +74,12 @@
 	}
 
 	public int[] GetScoreList() {
-		int[] score_list = new int[8];
-
-		// Each sub-score is multiplied by 100 and truncated, so 0.876 becomes 87. The output reads
-		// source indices in the order 1, 2, 3, 8, 7, 5, 6, 4.
-		score_list[0] = (int) (scoreList[1] * 100);
-		score_list[1] = (int) (scoreList[2] * 100);
-		score_list[2] = (int) (scoreList[3] * 100);
-		score_list[3] = (int) (scoreList[8] * 100);
-		score_list[4] = (int) (scoreList[7] * 100);
-		score_list[5] = (int) (scoreList[5] * 100);
-		score_list[6] = (int) (scoreList[6] * 100);
-		score_list[7] = (int) (scoreList[4] * 100);
+		int[] score_list = new int[SHARED_SCORE_ORDER.length];
+
+		// Each sub-score is multiplied by 100 and truncated, so 0.876 becomes 87.
+		for (int i = 0; i < score_list.length; i++) {
+			score_list[i] = (int) (scoreList[SHARED_SCORE_ORDER[i]] * 100);
+		}
 
 		return score_list;
 	}
